Occupation entries carry both an English `value` and a `hindi_value`, but nothing decides which one to show. Every screen that lists occupations has to repeat the same choice. It has to pick Hindi when the user prefers it, and fall back to the other text when the preferred one is missing or blank. Today a screen that simply reads `getHindiValue()` shows an empty label whenever the backend has no translation. The model should offer one way to get the label for a chosen language, with a sensible fallback, so that all screens behave the same.

The class is a plain Gson model. Every field is a String filled from a snake_case key. A key that is missing from the JSON leaves the field null, and the getters hand that null back unchanged. For display there are two candidate texts: `value`, bound to the `value` key, and `hindiValue`, bound to `hindi_value`. The class has no notion of which one a caller should show. Any screen that wants Hindi when available must null-check and blank-check `getHindiValue()` itself and then fall back to `getValue()`. Occupations arrive as a list on the login user data, so the class probably backs a picker or list in more than one place. That makes the check easy to get subtly different in each one.

I want the model to answer one question: given whether the user prefers Hindi, which text should be shown for this occupation? The choice depends only on this object's own fields, so it belongs here rather than in an adapter. The rule I settle on is this. When Hindi is preferred and `hindiValue` has non-blank text, return it. Otherwise return `value`. One exception covers the other direction: when `value` itself is blank but `hindiValue` has text, return the Hindi text rather than an empty English label. Showing some text beats showing nothing in either language.

I considered changing `getHindiValue()` so that it falls back to `value`. That would change what every existing getter caller receives. It would also blur the "stored exactly as Gson read them" contract that the field comments describe. The getters stay as they are, and the new behaviour lives in a separate method that takes a `boolean preferHindi`. A boolean rather than a locale object keeps the class free of Android or locale dependencies. The caller already knows which language the user picked.

Blankness needs a definition. The backend may send an empty string or whitespace instead of omitting the key, so I treat null, empty and whitespace-only strings alike through a small private static `isBlank` helper that uses `trim().isEmpty()`. I also expose `hasHindiValue()`. A screen that wants to mark untranslated entries, or that wants to know whether a fallback happened, can use it without repeating the blank check. The returned text is not trimmed. If `hindiValue` is " किसान " it is returned as stored, consistent with the rest of the class.

Some examples follow. With `hindiValue` "किसान" and `value` "Farmer", `getDisplayValue(true)` gives "किसान" and `getDisplayValue(false)` gives "Farmer". With `hindiValue` null or "  " and `value` "Farmer", both calls give "Farmer". Today the equivalent naive read of `getHindiValue()` yields null or "  ", and a label shows empty. With `value` null and `hindiValue` "किसान", `getDisplayValue(false)` gives "किसान" instead of null. When both fields are null the result is null, because the method ends by returning `value`. When `value` is "" and `hindiValue` is null, the result is "". I document that the result can still be null or blank when neither field has text, so callers don't assume otherwise.

The field comments need attention. The `hindi_value` field gains a short note that the raw getter does no fallback and that the display method is the one to use for labels. The `value` field gets a matching note saying it is the fallback text. The comment saying getters return nulls unchanged stays true, because no getter changes. `toString` is untouched, and so are the JSON key names, so the stored format and Gson binding are the same as before.

A unit test should pin down the cases above. It should cover Hindi preferred and present, Hindi preferred but null, Hindi preferred but whitespace, English preferred with `value` blank and Hindi present, and both fields null. It should also cover `hasHindiValue()` for null, "", "  " and real text. It should check that `getHindiValue()` still returns the raw stored string, whitespace included.

Nothing else in the class has to change. The login response keeps returning the same list of items, and all existing getters and setters keep their signatures and results. Screens can adopt the new method one at a time.

@@ -24,6 +24,10 @@
     private String assemblyId;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Raw Hindi label as sent by the server; it may be null or blank when no translation exists.
+     * getHindiValue does no fallback, so screens showing a label should use getDisplayValue.
+     */
     @SerializedName("hindi_value")
     private String hindiValue;
     /**
@@ -39,6 +43,9 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Default label for the occupation, and the fallback text when no Hindi label is present.
+     */
     @SerializedName("value")
     private String value;
     /**
@@ -87,6 +94,29 @@
         this.hindiValue = hindiValue;
     }
 
+    /**
+     * Tells whether hindi_value holds text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasHindiValue() {
+        return !isBlank(hindiValue);
+    }
+
+    /**
+     * Returns the label to show for this occupation. When preferHindi is true and hindi_value has
+     * text, that text is returned; otherwise value is returned, except that a blank value gives
+     * way to hindi_value when it has text. The result can still be null or blank when neither
+     * field has text. Neither text is trimmed.
+     */
+    public String getDisplayValue(boolean preferHindi) {
+        if (preferHindi && hasHindiValue()) {
+            return hindiValue;
+        }
+        if (isBlank(value) && hasHindiValue()) {
+            return hindiValue;
+        }
+        return value;
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -127,6 +157,10 @@
         this.deletedAt = deletedAt;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields appear under their JSON key names, and a null field prints as the word null
